Once a difficulty row has been chosen, the menu still lets that choice be changed or leak. A second press during the short drop animation, even on a locked row, replaces the mode, so the wrong screen opens or none does. Two rows are left showing pressed art. A drop left running when the player goes back carries over into the next visit and opens a mode on its own. The first accepted press should decide the mode, and each showing of the menu should start with nothing chosen.

The selection flow is spread over the four row listeners and updateTransition. Each row's touchDown swaps the button for its pressed art, hides the row's pichkari, shows the red marker on the row (moving it there on every row but practice) and writes selectedMode and selectedY. Its touchUp sets transitioning. After that, every render call goes through updateTransition, which advances stateTime, draws the drop beside selectedY and, when the animation ends, switches on selectedMode to pick the next screen. Nothing in this chain asks whether a mode has already been chosen. The last touchDown to run wins.

That leads to the first problem. Say the player presses practice. selectedMode becomes 0, selectedY becomes the practice button's y, the practice button is hidden and easyText2Image is shown. On release, transitioning turns true. The drop lasts 0.075 s of animation time fed a quarter of stateTime, so about 0.3 s of real time. If the medium row is open and the player touches it during that window, its touchDown runs in full. selectedMode becomes 2, selectedY jumps to the medium button's y minus 4, the marker moves, and the medium row also switches to pressed art. The drop now appears next to the medium row partway through its frames, and medium opens instead of practice. The practice row still shows easyText2Image with its pichkari hidden, which does not matter once the screen changes, but it shows the state is inconsistent.

The locked normal row is worse. Its touchDown writes selectedMode = 1 outside the isUnlocked("practice") check, and the comment there admits it. If practice is running its drop and the player taps the locked normal row, selectedMode becomes 1 while transitioning stays true from the practice release. When the animation ends, updateTransition resets transitioning and stateTime, reaches case 1, finds "practice" still locked and does nothing. The player pressed an open row, saw the drop, and stays on a menu whose practice row is stuck in pressed art. The only way out is back and in again.

The second problem comes from the screen's lifecycle. dispose frees the textures, skins, stage and batch, and show builds them all again. The selection fields transitioning, stateTime and selectedMode are not part of that rebuild. HoliGame probably creates a single DifficultyMenu once and reuses it for every visit, so these fields survive a round trip through the main menu. The back button's touchUp and the MenuScreen.backPressed branch in render both dispose and switch screens without touching them. Take a concrete case: the player presses medium and then hits back while stateTime is 0.1, transitioning is true and selectedMode is 2. On the next visit, show rebuilds everything and the first render finds transitioning still true. It draws the drop at the stale selectedY, keeps adding to stateTime from 0.1, and after roughly a dozen frames at 60 frames per second passes the end of the animation and opens the medium screen. The player never pressed anything on this visit.

I want one rule that covers both: a selection, once accepted, holds until it is spent, and each showing starts with none. selectedMode can express that if it gets a value meaning nothing is chosen. I use -1, because 0 to 3 already name rows. Every row's touchDown first checks that selectedMode is -1. If not, it claims the touch by returning true, like the decorative listeners do, and changes nothing. An open row then sets selectedMode to its own number inside its unlock branch. The normal row's stray assignment moves inside that branch like the others, so a locked press leaves selectedMode alone.

Each row's touchUp now starts the transition only when selectedMode equals that row's number, instead of re-reading the lock. For an open row this gives the same result as before, since the row only gets its number after passing the same isUnlocked check. The difference shows when a second finger releases on another row. Under the old test, a release on any open row set transitioning, even when that row's press had just been ignored. Now only the row that actually won the choice starts the drop. A repeated release on the winning row sets transitioning to true again, which it already is, so that is harmless.

In updateTransition, the switch has to read the choice before it is cleared. Once the animation finishes, I copy selectedMode into a local, set the field back to -1 next to the existing resets of transitioning and stateTime, and switch on the local. This keeps the promise in the existing comment that a row found locked at the final check leaves the menu idle and usable. Before, the stale mode also stayed behind. In practice the final lock check should no longer fail, because only an open row can set the mode and nothing in this screen closes a lock. I keep the rechecks anyway, as defence.

In show, right after loadTextures, I reset transitioning to false, stateTime to 0 and selectedMode to -1. This covers both ways out that skip updateTransition, the back button and MenuScreen.backPressed, without touching either path. It also covers the first showing, where selectedMode would otherwise hold the field default 0, a real mode. I considered resetting in dispose instead, but dispose is also called from updateTransition just before setScreen, and a reset there would duplicate the one in updateTransition. show is the single place every visit passes through, and it already rebuilds the rest of the screen's state, so the reset belongs there.

Another option was to test transitioning in each touchDown instead of adding a sentinel. That misses the gap between touchDown and touchUp: transitioning turns true only on release, so a second pointer landing on another row while the first is still held would go through. Testing selectedMode closes that gap, because the first accepted touchDown sets it immediately. Removing the stage as input processor during the drop would also block the back button, which should keep working.

Some things stay as they are. The decorative listeners are unchanged. The back button still disposes and returns to the menu at any time, including mid-drop, and the reset in show now makes that safe. selectedY is not reset, because it is only read while transitioning is true, and transitioning is only set after an accepted press has written a fresh selectedY. The practice row still has no lock check. The rows and their keys stay paired as "practice", "easy" and "normal", and render's lock drawing is untouched. Comments that the change makes false get fixed: the field comment for selectedMode gains the -1 meaning, the medium row's note that it differs from the normal row goes, the normal row's note about setting the mode on a locked press goes, and the touchUp notes say which release starts the drop.

One edge case remains. If the final recheck in updateTransition ever did fail, the chosen row would stay in pressed art with the marker on it while selectedMode returned to -1. A new press would then be accepted and the menu would still work. That is no worse than today, and with the gating above it should not happen.

A test should pin down several behaviours. After construction and show, selectedMode is -1 and transitioning is false. A touchDown on the locked normal row leaves selectedMode at -1. After a practice touchDown, a touchDown on an open medium row leaves selectedMode at 0 and selectedY at the practice button's y. A release on the medium row in that state does not set transitioning. Leaving mid-drop with transitioning true, then calling show again, gives transitioning false, stateTime 0 and selectedMode -1, so several renders in a row change no screen.

@@ -50,8 +50,9 @@
 	private StretchViewport viewport;
 	
 	/**
-	 * 0 is the practice row, 1 the normal row, 2 the medium row and 3 the hard row.
-	 * updateTransition reads it to pick the next screen.
+	 * 0 is the practice row, 1 the normal row, 2 the medium row and 3 the hard row; -1 means no
+	 * row is chosen yet. show sets it to -1, only the first press on an open row sets it, and
+	 * updateTransition reads it to pick the next screen and then sets it back to -1.
 	 */
 	int selectedMode;
 	/**
@@ -213,6 +214,12 @@
     public void show()
     {
         loadTextures();
+        // The same menu object is shown again after dispose, so a drop left running when the
+        // screen was left by the back button or MenuScreen.backPressed must not carry over and
+        // fire on this visit; every showing starts idle with no row chosen.
+        transitioning = false;
+        stateTime = 0;
+        selectedMode = -1;
         // Centers the camera on the world so (0,0) is the bottom-left corner; the same camera
         // drives the stage and the batch, so batch drawing and actors share coordinates.
         camera = new OrthographicCamera();
@@ -286,8 +293,11 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
             {
-                // The practice row has no lock check; a press always selects mode 0, and the
-                // marker is not moved because it starts on this row.
+                // Only the first accepted press picks a row; once a mode is chosen, presses on
+                // any row are claimed but ignored until the transition ends.
+                if(selectedMode != -1) return true;
+                // The practice row has no lock check; a first press always selects mode 0, and
+                // the marker is not moved because it starts on this row.
                 setSelectedY((int) practiceButtonImage.getY());
                 easyText2Image.setVisible(true);
                 practiceButtonImage.setVisible(false);
@@ -301,9 +311,9 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button)
             {
                 // touchUp still reaches this listener after touchDown hid the button, because
-                // returning true from touchDown gave it the touch focus. Every release here starts
-                // the transition.
-                transitioning = true;
+                // returning true from touchDown gave it the touch focus. Only a release while this
+                // row is the chosen one starts the transition.
+                if(selectedMode == 0) transitioning = true;
                 practiceButtonImage.setSize(practiceButtonImage.getPrefWidth(), practiceButtonImage.getPrefHeight());
             }
         });
@@ -360,9 +370,10 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
             {
-                // The normal row is gated by the "practice" key. A locked press changes nothing
-                // on screen.
-                if(isUnlocked("practice")) {
+                // The normal row is gated by the "practice" key. A locked press, or any press
+                // after a row is already chosen, changes nothing on screen and leaves
+                // selectedMode alone.
+                if(selectedMode == -1 && isUnlocked("practice")) {
                     setSelectedY((int) normalButtonImage.getY());
                     normalText2Image.setVisible(true);
                     normalButtonImage.setVisible(false);
@@ -371,19 +382,17 @@
                     // one takes its place.
                     easyPichkariRedImage.setPosition(normalPichkariImage.getX(), normalPichkariImage.getY());
                     easyPichkariRedImage.setVisible(true);
+                    selectedMode = 1;
                 }
-                // Set even for a locked press; updateTransition checks the lock again before
-                // switching screens, and a locked press never sets transitioning.
-                selectedMode = 1;
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button)
-            {
-                // Only an open row starts the drop animation; a locked release just restores the
-                // button size.
-                if(isUnlocked("practice")) transitioning = true;
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+            {
+                // Only the release that follows the press which chose this row starts the drop
+                // animation; any other release just restores the button size.
+                if(selectedMode == 1) transitioning = true;
                 normalButtonImage.setSize(normalButtonImage.getPrefWidth(),normalButtonImage.getPrefHeight());
             }
         });
@@ -436,9 +445,9 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
             {
-                // Gated by the "easy" key; unlike the normal row, selectedMode is set only when
-                // the row is open.
-                if(isUnlocked("easy")) {
+                // Gated by the "easy" key; like every row, it is taken only when it is open and
+                // no row has been chosen yet.
+                if(selectedMode == -1 && isUnlocked("easy")) {
                     // Four units below the button; with the 32-unit drop offset in
                     // updateTransition the drop lands 36 units below this button's y.
                     setSelectedY((int) mediumButtonImage.getY() - 4);
@@ -456,7 +465,7 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button)
             {
                 mediumButtonImage.setSize(mediumButtonImage.getPrefWidth(), mediumButtonImage.getPrefHeight());
-                if(isUnlocked("easy")) transitioning = true;
+                if(selectedMode == 2) transitioning = true;
             }
         });
 
@@ -511,9 +520,9 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
             {
-                // Gated by the "normal" key, with the same swap, marker move and selectedY offset
-                // as the medium row.
-                if(isUnlocked("normal")) {
+                // Gated by the "normal" key, with the same first-press rule, swap, marker move and
+                // selectedY offset as the medium row.
+                if(selectedMode == -1 && isUnlocked("normal")) {
                     setSelectedY((int) hardButtonImage.getY() - 4);
                     hardTextImage.setVisible(true);
                     hardButtonImage.setVisible(false);
@@ -531,7 +540,7 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button)
             {
                 hardButtonImage.setSize(hardButtonImage.getPrefWidth(), hardButtonImage.getPrefHeight());
-                if(isUnlocked("normal")) transitioning = true;
+                if(selectedMode == 3) transitioning = true;
             }
         });
 
@@ -692,10 +701,14 @@
                 // stays idle and usable.
                 transitioning = false;
                 stateTime = 0;
+                // The choice is read once and cleared, so a row found locked below leaves no
+                // mode behind and the next press can pick a row again.
+                int mode = selectedMode;
+                selectedMode = -1;
                 // Cases 1 to 3 recheck the key that gated the press; each open case sets
                 // MenuScreen.level, frees this screen, then shows the matching mode screen, with
                 // hard setting level 4.
-                switch (selectedMode) {
+                switch (mode) {
                     case 0:
                         MenuScreen.level = 0;
                         // Freed here because setScreen only hides the old screen and does not
